An account row in the side navigation can only be brought up to date by setting the whole row up again, which also replaces its nested property list. When just the balance or status changes, or another account becomes the selected one, that is needless work and can disturb the list. Let callers update the row's own details and selection mark while the nested list stays untouched.

Today initialise does two jobs of different weight. It copies name, type, balance, status and number from the account field into the text views and sets the visibility of selectedIndicator, and then it reads the open properties and hands accountList a new PropertyAdapter. The first job depends on things that change while the drawer is in use. The second probably changes far less often. Since both sit in one method, a caller who only wants the selection mark to move has to pay for a new adapter as well, and a freshly set adapter makes a RecyclerView drop its row views and lay the list out again.

The text and indicator lines already form one block at the top of initialise that needs nothing from the customer or from layoutStyle. I give that block its own public method, refreshSummary, taking only the selected account number, and let initialise call it first. The row is then filled by the same lines on both paths, so the two cannot drift apart, and initialise keeps its signature and the order of its work. I could instead make initialise notice an existing adapter and skip the list, but then a caller who passes changed properties would silently keep the old ones. A separate call makes the intent plain.

Take a row whose account number is "A1", set up with selectedAccountNumber "A1": the indicator is VISIBLE. If the selection moves to "A2", the present way is initialise(customer, "A2"), which sets the indicator to GONE and also attaches another PropertyAdapter. With the new method, refreshSummary("A2") sets it to GONE and accountList keeps the adapter it has. Passing null hides the mark on either path, because equals on the account's own number returns false for null. That own number must still be non-null, as it must now.

The limit is that the list is not reread. If the account field is replaced by a newer copy of the same account, refreshSummary shows the new balance and status, but properties opened or closed in the meantime do not appear until initialise runs. Pointing the field at a different account and only refreshing would leave one account's name above another's properties, so the comment on the method says it is for the same account and sends property changes to initialise. It also has to follow initialise, since before that there is no list to keep.

The job test support compares detailText with an account number, so that view must go on holding getAccountNumber() after initialise, and it does. A test should set up a row, keep a reference to accountList.getAdapter(), put in a copy of the account with another balance and status, and refresh with a different selected number. It should find the new texts, the indicator GONE and the very same adapter instance. A second initialise should still give a different adapter. It is also worth checking that a tap after a refresh reports the replaced account object.

@@ -2,7 +2,8 @@
  * Shows one account row in the side navigation, with a nested list of that account's open
  * properties. onFinishInflate looks up and caches the child views and sets up the nested list.
  * initialise fills the name, type, balance, status and number from the account field and marks the
- * row when it is the selected account. The caller sets account, layoutStyle and listener as public
+ * row when it is the selected account. refreshSummary redoes just that part later and leaves the
+ * nested list alone. The caller sets account, layoutStyle and listener as public
  * fields before initialise. A tap reports either the account or its default property to the
  * listener.
  */
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Binds account, layoutStyle and listener (set before this call) and lists the account's open
-     * properties. A tap on style 0 switches to the account; any other style picks its default property.
+     * Updates the account's own texts and the selected mark of a row that initialise has already
+     * set up, without touching the nested property list. Use it when the balance or status changes
+     * or when the selection moves to or from this row.
+     *
+     * The account field may first be replaced by a newer copy of the same account. For a different
+     * account, or when the open properties have changed, call initialise instead.
      */
-    public final void initialise(Customer customer, String selectedAccountNumber) {
+    public final void refreshSummary(String selectedAccountNumber) {
         nameText.setText(account.getAccountName());
         typeText.setText(account.getType());
         balanceText.setText(AmountFormatter.formatAmount((float) account.getBalance()));
@@ -96,9 +101,19 @@
         // The indicator shows only on an exact string match. A null selectedAccountNumber leaves
         // it hidden, but the account's own number must be non-null.
         selectedIndicator.setVisibility(account.getAccountNumber().equals(selectedAccountNumber) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds account, layoutStyle and listener (set before this call) and lists the account's open
+     * properties. A tap on style 0 switches to the account; any other style picks its default property.
+     * To update only the texts and the selected mark afterwards, use refreshSummary.
+     */
+    public final void initialise(Customer customer, String selectedAccountNumber) {
+        refreshSummary(selectedAccountNumber);
         List<Property> properties = account.getOpenProperties();
         // The adapter's final flag is true whenever layoutStyle is not DEFAULT_STATE, which ties
         // how the properties are listed to the same style that decides the tap behaviour.
+        // The adapter is built only here, so refreshSummary never resets the nested list.
         accountList.setAdapter(new PropertyAdapter(properties, null, null, false, null, false, customer, layoutStyle != DEFAULT_STATE));
         // Setting the listener again replaces the earlier one, so repeated initialise calls leave
         // a single handler. layoutStyle is read when the tap happens, not when the row is bound.
